Refreshing the live stream channel list throws away the mobile ad slots and the in-house ad card, and they stay away until someone asks again. Ad slots requested before any channels arrive are lost too, and adding or removing the in-house card pushes existing slots off the row starts. Both kinds of ad should last until explicitly removed, with slots kept at row starts for the attached grid. An empty refresh should still leave the grid empty. The in-house card's position should count channel cards only, and rebinding it must never stack ad views.

The trouble starts in setData. It calls clearItems and then adds one ChannelItem per channel, and nothing after that. Whatever requestAdSlots and createInHouseAd put into the list earlier goes with the clear, because the only record of those ads is the items themselves. The overview fragment passes its channels to setData together with its view lifecycle owner, probably whenever fresh channels arrive, so each refresh can empty the grid of ads without anyone having asked for that.

The same lack of memory shows in requestAdSlots. When getItemCount returns 0 it returns at once and the interval is forgotten. A request that comes before the channels therefore has no effect at all, although the caller has no way of knowing that it came too early. The same happens to a list that is merely too short: the loop places nothing, and a longer list later does not make up for it.

The third weakness is alignment. The arithmetic in requestAdSlots takes care that each slot starts a row, but only for the list as it stands at that moment. createInHouseAd then inserts its card, at position 1 by default, and every slot behind it slides one column along. Removing the card slides them the other way. Nothing recalculates the positions afterwards.

A concrete case: 10 channels, span count 2, interval 5. The present loop puts slots at 4 and 10, both at the left edge. An in-house ad without an override then goes in at 1, and the slots end up at 5 and 11, both in the right column. A following setData with the same 10 channels leaves 10 items and no ads. With the new code the card still goes to 1, the calculation runs for 11 cards and gives 4 and 10 again, and the refresh ends with the same 13 items: 10 channels, one card, two slots.

The fix I want is to remember the requests rather than the items. The adapter keeps the interval of the last accepted ad slot request and the current InHouseAd, and setData puts both back after the refill. removeAdSlots and removeInHouseAd clear what is remembered, so removal stays final and a refresh cannot resurrect an ad that was taken down. I could instead ask the callers to request their ads again after each setData, but that leaves the ordering problem with every caller, and alignment would still depend on who calls last.

Alignment becomes one operation, alignAdSlots, used by every method that can shift the cards. It counts the items that are not ad slots, calculates the positions with the same rounding as before, and compares them with where the slots are now. If they match, it leaves them alone. That matters because an in-house ad may well be created again for the same card: the card goes out and back in at 1, the slots end where they were, and there is no reason to rebind them. Only when the positions differ are the slots taken out and inserted again in ascending order.

Separating the calculation from the insertion must not change its results. The present loop reads getItemCount again on every pass, so each inserted ad raises the bound. The new loop uses the card count plus the number of positions collected so far, which is the same bound. For 10 cards it accepts 4 against 10 and 10 against 11, then stops at 16 against 12, as today. The rule that a second request is ignored while slots are present stays, and such a request does not replace the remembered interval either.

The in-house card needs a rule for its position that does not depend on call order. At present the override is a plain index into the list, ad slots included. With 10 channels, slots at 4 and 10 and an override of 6, the card goes in at index 6, which is before the sixth channel. If the card is created first and the slots come afterwards, it ends at index 7, before the seventh channel. A refresh has to pick one of these, and I choose to count channel cards only, because that gives the same place in either order.

So placeInHouseAd caps the position at the number of channel cards and then steps over each slot that stands at or before it. For the override of 6 it passes the slot at 4, becomes 7, and stops there because 10 is larger. After that alignAdSlots sees 4 and 11 instead of 4 and 10 and moves the slots. The default of 1 and the placement at 0 in an empty list stay as they are.

An empty refresh deserves a deliberate choice. Today it leaves nothing in the list, and the screen may depend on that for its empty state, which I would have to check. A lone ad in an otherwise empty grid is also hardly useful. setData therefore returns early when no channels were added, while the remembered ads wait for the next refresh that brings some. createInHouseAd called directly on an empty list keeps showing the card, as it does now.

Span count is the remaining input. If ads are placed while no RecyclerView is attached, the positions are probably those of a single column. Remembered requests make that more likely to matter, since setData can now place slots by itself. Aligning once more in onAttachedToRecyclerView corrects it, provided the RecyclerView already has its layout manager by then. If the layout manager arrives later, the slots are only corrected at the next change, and I accept that limit.

Restoring the card also means binding it more often, which exposes a flaw in the binder. Each bind obtains a view from viewFactory and calls addView on the container, and no earlier view is taken out. A reused holder therefore carries one more ad view after every bind. I cannot simply empty the container, since it may hold other children such as the spacer. There is only ever one in-house card, so the adapter can keep a reference to the view it attached last and detach that one before asking for the next. Detaching the adapter from its RecyclerView drops the reference as well.

The counter in removeAdSlots should keep counting only those explicit calls. The ad view holders read it, and my guess is that they use it to tell whether a loaded ad is outdated. Realigning is not a removal in that sense, and setData already clears slots today without touching the counter, so I leave it alone there. Other code that relies on setData as a silent way to get rid of ads would have to call the remove methods; I should check the ad delegates for that.

Tests should pin the 10-channel case with span 2 and interval 5: slots at 4 and 10 before the card, with it, after a refresh, and after the card is removed. They should also cover a request made before any channels, an empty refresh followed by a full one, and a refresh after removeAdSlots and removeInHouseAd that brings nothing back. An override of 6 should land on the same channel in both call orders. Finally, binding the in-house card twice on one holder should leave exactly one ad view in the container.

@@ -3,14 +3,17 @@
  * cards, mobile ad slots and an in-house ad card. setData refills the list with one card per
  * channel, each holding that channel's broadcast LiveData and the given LifecycleOwner.
  * requestAdSlots inserts ad items at row-aligned positions and removeAdSlots drops them;
- * createInHouseAd and removeInHouseAd manage the in-house card. The attached RecyclerView is kept
- * only to read the grid's span count. Click listeners and shortcut support are read when a card is
- * bound, so they only reach cards bound after they are set.
+ * createInHouseAd and removeInHouseAd manage the in-house card. Both kinds of ad are remembered
+ * until they are removed, so setData puts them back after refilling the list, and the ad slots are
+ * realigned whenever the cards around them shift. The attached RecyclerView is kept only to read
+ * the grid's span count. Click listeners and shortcut support are read when a card is bound, so
+ * they only reach cards bound after they are set.
  */
 package de.cyreno.android.common.livetv.ui.overview;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,7 +40,9 @@
 import de.cyreno.android.common.ui.recycler_view.ViewHolderFactory;
 import de.cyreno.android.common.ui.util.DimensionConverter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import java8.util.Optional;
 import java8.util.function.BiConsumer;
@@ -76,6 +81,23 @@
      * count at the moment they ask, not at creation.
      */
     private int                                    adsRemovalCounter   = 0;
+    /**
+     * Interval of the ad slot request in force, or null when no ad slots are wanted. It outlives
+     * the ad items themselves, which are dropped by every setData call.
+     */
+    @Nullable
+    private Integer                                adSlotInterval;
+    /**
+     * The in-house ad to show, or null when there is none. Kept for the same reason.
+     */
+    @Nullable
+    private InHouseAd                              currentInHouseAd;
+    /**
+     * The ad view that was last put into an in-house card. There is at most one such card, so this
+     * is the only ad view that can still sit in a container.
+     */
+    @Nullable
+    private View                                   inHouseAdView;
 
     protected void setup() {
         this.isShortcutSupported = ShortcutManagerCompat.isRequestPinShortcutSupported(context);
@@ -89,6 +111,16 @@
             // input order.
             addItem(new ChannelItem(channelData.getChannel(), currentBroadcastProvider.apply(channelData.getChannel()), lifecycleOwner));
         }
+
+        // Without channels the list stays empty. The ads are still remembered and come back with
+        // the next call that brings channels.
+        if (getItemCount() == 0) return;
+
+        // The in-house card goes first, because it shifts the cards the ad slots are aligned to.
+        if (currentInHouseAd != null) {
+            placeInHouseAd(currentInHouseAd);
+        }
+        alignAdSlots();
     }
 
     public void setOnChannelClickListener(@Nullable Consumer<Channel> onChannelClickListener) {
@@ -110,12 +142,43 @@
             return;
         }
 
-        final int itemCount = getItemCount();
-        // Don't add at all if list is empty
-        if (itemCount == 0) return;
+        // Remembered even if there is no room for a slot yet, so that setData can place the slots
+        // once there are enough cards.
+        adSlotInterval = interval;
+        alignAdSlots();
+    }
+
+    /**
+     * Moves the requested ad slots to the row starts that fit the current cards. Slots that are
+     * already in the right places are left alone, so they are not bound again without need.
+     */
+    private void alignAdSlots() {
+        if (adSlotInterval == null) return;
+
+        final List<Integer> currentPositions = getAdSlotPositions();
+        final List<Integer> targetPositions =
+                calculateAdSlotPositions(getItemCount() - currentPositions.size(), adSlotInterval);
+        if (targetPositions.equals(currentPositions)) return;
+
+        removeItems(AdItem.class);
+        // The positions are ascending and already include the slots before them, so each insertion
+        // leaves the earlier slots where they are.
+        for (int position : targetPositions) {
+            addItem(position, new AdItem());
+        }
+    }
+
+    /**
+     * Returns the list positions of the ad slots for the given number of other cards, ascending.
+     */
+    @NonNull
+    private List<Integer> calculateAdSlotPositions(int cardCount, int interval) {
+        final List<Integer> positions = new ArrayList<>();
+        // No slots at all if there are no cards
+        if (cardCount == 0) return positions;
 
         final int spanCount = getSpanCount();
-        final int firstItem = Math.min(itemCount, 2);
+        final int firstItem = Math.min(cardCount, 2);
         // Rounds firstItem up to the next multiple of spanCount, adding a full row when it already
         // is one: with firstItem 2, span 3 gives 3, span 2 gives 4 and span 1 gives 3, so the
         // first ad starts a row.
@@ -125,11 +188,30 @@
         // interval 0.
         final int itemCountWithSpan  = interval + (spanCount - (interval % spanCount));
 
-        // getItemCount is read again on each pass, so every inserted ad raises the bound, and the
-        // step includes the ad itself. With 10 channels, span 2 and interval 5, ads go in at 4
-        // (count 11) and 10 (count 12), and the loop stops at 16.
-        for (int i = itemSkip; i <= getItemCount(); i += itemCountWithSpan)
-            addItem(i, new AdItem());
+        // Every slot found so far raises the bound, and the step includes the slot itself. With 10
+        // cards, span 2 and interval 5, slots go to 4 (count 11) and 10 (count 12), and the loop
+        // stops at 16.
+        for (int i = itemSkip; i <= cardCount + positions.size(); i += itemCountWithSpan) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the list positions at which ad slots stand right now, ascending.
+     */
+    @NonNull
+    private List<Integer> getAdSlotPositions() {
+        final List<RecyclerViewItem> items = new ArrayList<>();
+        getItemStream().forEachOrdered(item -> items.add(item));
+
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof AdItem) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -153,6 +235,8 @@
 
     @Override
     public void removeAdSlots() {
+        // Forget the request as well, or the next setData would bring the slots back.
+        adSlotInterval = null;
         removeItems(AdItem.class);
         adsRemovalCounter++;
     }
@@ -161,12 +245,15 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        // Slots placed before this point could not know the span count of this grid.
+        alignAdSlots();
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         this.recyclerView = null;
+        detachInHouseAdView();
     }
 
     private int getSpanCount() {
@@ -180,16 +267,49 @@
 
     @Override
     public void removeInHouseAd() {
+        currentInHouseAd = null;
         removeItems(InHouseAdCardItem.class);
+        // Everything behind the card has moved up by one.
+        alignAdSlots();
     }
 
     @Override
     public void createInHouseAd(InHouseAd inHouseAd) {
-        removeInHouseAd();
-        // Any existing card is removed first, so the new one replaces it. The position is the
-        // override, or 1 when there is none, capped at the item count: an empty list gives 0, and
-        // an override of 7 with 3 items appends at 3.
-        addItem(Math.min((inHouseAd.getPositionOverride() == null) ? 1 : inHouseAd.getPositionOverride(), getItemCount()), new InHouseAdCardItem(inHouseAd));
+        currentInHouseAd = inHouseAd;
+        placeInHouseAd(inHouseAd);
+        // Everything behind the card has moved down by one.
+        alignAdSlots();
+    }
+
+    /**
+     * Shows the card for the given ad, replacing any existing one. Its position counts channel
+     * cards only, so it does not matter whether the ad slots are placed before or after it.
+     */
+    private void placeInHouseAd(@NonNull InHouseAd inHouseAd) {
+        removeItems(InHouseAdCardItem.class);
+
+        final List<Integer> adSlotPositions = getAdSlotPositions();
+        final int channelCount = getItemCount() - adSlotPositions.size();
+        // The position is the override, or 1 when there is none, capped at the channel count: an
+        // empty list gives 0, and an override of 7 with 3 channels gives 3.
+        int position = Math.min((inHouseAd.getPositionOverride() == null) ? 1 : inHouseAd.getPositionOverride(), channelCount);
+        // Step over the ad slots in front of the card to get from there to a list position.
+        for (int adSlotPosition : adSlotPositions) {
+            if (adSlotPosition <= position) {
+                position++;
+            }
+        }
+        addItem(position, new InHouseAdCardItem(inHouseAd));
+    }
+
+    /**
+     * Takes the last bound ad view out of its card, so that a reused card never holds two of them.
+     */
+    private void detachInHouseAdView() {
+        if (inHouseAdView != null && inHouseAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) inHouseAdView.getParent()).removeView(inHouseAdView);
+        }
+        inHouseAdView = null;
     }
 
     private class ChannelItem implements RecyclerViewItem<BindingViewHolderFactory<LivestreamChannelCardBinding, ChannelItem>> {
@@ -253,6 +373,9 @@
                             binding.space.setLayoutParams(layoutParams);
                         }
                         
+                        // The container may still hold the ad view of an earlier bind
+                        LiveStreamChannelsOverviewAdapter.this.detachInHouseAdView();
+
                         // Get the view from the ad and constrain it to all edges of the container
                         final View adView = item.inHouseAd.viewFactory(binding.container, LiveStreamChannelsOverviewAdapter.this.lifecycleOwner);
                         // The ad view must already carry ConstraintLayout.LayoutParams, or this
@@ -269,6 +392,7 @@
                         
                         // Add ad view to the card container
                         binding.container.addView(adView);
+                        LiveStreamChannelsOverviewAdapter.this.inHouseAdView = adView;
                     });
         }
     }
